The preview image of a company communication is stored on the device under the user and communication ids only. When the server gives an existing communication a new image address, the stored copy still counts as present, so the old picture can stay next to the new text indefinitely. A changed image address should lead to the new picture being fetched, and pictures it replaces should not pile up on the device. Images already stored may be fetched once more after the update. Communications without an image address keep the file location they have today.

The preview of a communication lives in the directory that DmsConfig returns, under a name built from "com_img_", user_id and item_id. Nothing in that name depends on img_url. existLocalFile then only asks whether a file with that name is there. So the first picture ever stored for a communication answers for every later one, whatever address the server sends afterwards.

Take user 7, communication 12, with img_url "a.png". Today the file is com_img_7_12. If the server later changes img_url to "b.png", the file is still com_img_7_12, existLocalFile still returns true, and the picture on disk is the one from "a.png". Both adapters pass getImgPathImgLoaderItem() to the image loader, and that loader probably skips the download when the item says its file exists. The user then reads an updated communication beside an outdated picture, and nothing in this code ever corrects it.

What I want is for the item itself to notice that its stored picture belongs to another address. The simplest place to record the address is the file name: the same key as now, followed by an underscore and a mark derived from img_url. When the address changes, the name changes, the new name has no file yet, and existLocalFile gives the honest answer that the picture is missing. The loader needs no new call and no new argument.

The alternative is to keep the present name and remember the address somewhere else, for example in a small companion file. That needs a moment at which the companion is written, and that moment is the end of a download, which this item does not control. The two could also disagree after an interrupted download. Deleting the file when new data is synchronised would work too, but it would make the code that stores documents aware of image files. A name that carries the address has neither problem.

For the mark I use the hash code of img_url, written as eight lowercase hex digits. The value of String.hashCode is fixed by the Java specification, so it is stable between runs of the app. It also keeps slashes and query characters out of the file name. Two addresses of the same communication could in theory share a hash, but the effect would only be the stale picture we have today, and the chance is tiny. With the example above, "a.png" gives com_img_7_12_056d831c and "b.png" gives com_img_7_12_057b9a9d. After the change of address existLocalFile returns false for the second name, where today it returns true.

Without cleaning up, each new address would leave one more file behind. I therefore delete the replaced pictures at the point where the current one turns out to be missing. That is the only time the directory has to be listed: once the current picture is stored, existLocalFile returns true straight away and does nothing further. The old file is no loss at that point, because its name no longer matches and it would not be shown anyway. If a file cannot be deleted, it is tried again the next time the current picture is missing.

The deletion must be strict about what belongs to the communication. A plain prefix test on com_img_7_12 would also hit com_img_7_123, which is another communication. I accept only the bare key itself, or the key plus an underscore plus exactly eight hex digits. The strict form also spares a temporary file with some extra ending, should the loader write one next to the target. The current name is always skipped, since a download running in parallel may complete between the existence check and the listing.

The bare key is included on purpose, because that is how every picture already on a device is named. I cannot tell which address such a file came from, so treating it as current could keep exactly the stale picture I want to get rid of. The cost is one extra download per picture after the update, and presumably the placeholder until then if the device is offline. When img_url is empty there is nothing to mark, so the name stays the bare key as it is now, and getLocalFile still returns null when there is no cache directory.

Two things deserve a check. If the server puts a changing token in the image address, every new token means a new download; I assume the addresses are stable, but that has to be confirmed. Also, if an old list and a reloaded one are alive together with different addresses for the same communication, each can remove the other's file. That only costs downloads, and it ends once the old list is gone.

A test should store a file for "a.png", switch img_url to "b.png", and expect existLocalFile to return false, the old file to be gone, and a file of communication 123 to remain. It should also pin that an unmarked file left from before is removed, that an unchanged address still finds its picture, and that an empty address gives the bare key.

@@ -14,12 +14,18 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 /** A company communication sent to the user (module AP005), with its preview image. */
 public class HRUserCompanyCommunication extends AbsHRUserDocument {
   public static final String JSON_ARRAY = "communications";
   /** Communications shown on the workspace. */
   private static final int WORKSPACE_LIMIT = 10;
+  /** Start of the name of every preview image cached on the device. */
+  private static final String IMG_FILE_PREFIX = "com_img_";
+  /** Mark of the img_url at the end of the image name: eight lowercase hex digits. */
+  private static final String IMG_URL_MARK_FORMAT = "%08x";
+  private static final String IMG_URL_MARK_PATTERN = "[0-9a-f]{8}";
 
   private ImgItem imgItem;
 
@@ -45,7 +51,10 @@
   }
 
 
-  /** The preview image (img_url), cached on the device under the communication key. */
+  /**
+   * The preview image (img_url), cached on the device under the communication key and a mark of img_url:
+   * when the server changes img_url the new image is missing on the device and has to be downloaded.
+   */
   public IImgLoaderItem getImgPathImgLoaderItem() {
     if (imgItem == null) imgItem = new ImgItem();
     return imgItem;
@@ -79,18 +88,49 @@
     @Override
     public boolean existLocalFile() {
       File f = getLocalFile();
-      return f != null && f.isFile();
+      if (f == null) return false;
+      if (f.isFile()) return true;
+      deleteReplacedPreviews(f);
+      return false;
     }
 
     @Override
     public File getLocalFile() {
       File dir = DmsConfig.get().getCacheDir();
-      return dir != null ? new File(dir, "com_img_" + user_id + "_" + item_id) : null;
+      return dir != null ? new File(dir, previewFileName()) : null;
     }
 
     @Override
     public String getErrorMessage(Context context) {
       return context.getString(R.string.erm_communication_image_not_available);
     }
+
+    /** The part of the image name that stays the same for every img_url of the communication. */
+    private String previewKey() { return IMG_FILE_PREFIX + user_id + "_" + item_id; }
+
+    /** The key followed by the mark of img_url, the key alone when there is no img_url. */
+    private String previewFileName() {
+      if (StringUtilities.isEmpty(img_url)) return previewKey();
+      return previewKey() + "_" + String.format(Locale.ROOT, IMG_URL_MARK_FORMAT, img_url.hashCode());
+    }
+
+    /** Deletes the images of this communication cached for another img_url, or cached without a mark. */
+    private void deleteReplacedPreviews(File current) {
+      File dir = current.getParentFile();
+      String[] names = dir.list();
+      if (names == null) return;
+      for (String name : names) {
+        // a file that can't be deleted is tried again the next time the current image is missing
+        if (!name.equals(current.getName()) && isPreviewName(name)) new File(dir, name).delete();
+      }
+    }
+
+    /** True for the image names of this communication only: key 7_12 must not match 7_123. */
+    private boolean isPreviewName(String name) {
+      String key = previewKey();
+      if (name.equals(key)) return true;
+      String markedStart = key + "_";
+      return name.startsWith(markedStart) && name.substring(markedStart.length()).matches(IMG_URL_MARK_PATTERN);
+    }
   }
 }
